The device id tests leave three behaviours unchecked. Saving an empty id is shown to keep the stored value, but passing null for an id that is already stored never is. Only VAID is ever null, and only before anything is stored. Nothing checks that each id is written to the "cmsadeviceids" preferences under its own MSA_ key. The preference helper tests write each key once, to a single file, so overwrites and separation between files are never checked. I want cases that pin these down, so that a change to how ids or preferences are saved cannot quietly break them.

The test class has three cases today. The first runs initEntry and initMiit on a real activity and checks that the ids reach LYDefaultOaid's JSON params. The second clears the "cmsadeviceids" file and calls saveMSADeviceId twice. The second call passes an empty AAID, and the test shows that this empty value keeps the "a1" from the first call. The third writes one string, one int and one boolean through SharedPreferencesUtil into file "f" and reads them back, along with the defaults for missing keys.

The gaps follow from what those cases leave out. In the second case, null only appears as the VAID of the first save, when nothing is stored yet. So the test cannot tell "null keeps the stored value" apart from "null writes nothing, and there was nothing to keep". The production code probably treats null and empty the same way. If it were rewritten to store the literal null, or to remove the key, every current assertion would still pass.

Also, the only direct look at the preferences file is in the first test, which compares the map's AAID with the stored "MSA_AAID". OAID and VAID are only ever seen through getMSADeviceId. A save that wrote OAID under the wrong key would go unnoticed, provided the read used the same wrong key. The stored format matters because saved data on devices depends on it, so I want all three keys checked in the file itself.

For SharedPreferencesUtil, every key is written once, so a helper that ignored a second write, for example by using a default of "only if absent", would pass. Everything goes into file "f", so a helper that ignored the file name argument would pass too.

I am adding cases rather than widening the existing ones. The existing tests each tell one short story with comments that explain it, and extra saves in the middle would make those comments harder to follow. Three new tests sit next to the case they extend.

The first new test saves "o1", "v1", "a1", then saves null, "v2", null. Today nothing states what getMSADeviceId should return after that. The new test expects "o1" for MSA_OAID, "v2" for MSA_VAID and "a1" for MSA_AAID, which mirrors the empty-string case. The second new test saves "o3", "v3", "a3" into a cleared file. It reads "MSA_OAID", "MSA_VAID" and "MSA_AAID" straight from the SharedPreferences with a null default, and expects exactly those three strings. It also checks that the map looked up through MSADeviceIdUtil.OAID and MSADeviceIdUtil.AAID returns the same values. I use only those two constants because they are the only ones the file already relies on. The third test writes "first" then "second" under "s", 1 then -7 under "i", and true then false under "b", and expects "second", -7 and false. It then reads "i" and a freshly written true key "t" from a different file "g". It expects Integer.MIN_VALUE and false, the missing-key defaults the existing test already establishes.

To avoid repeating the long getSharedPreferences("cmsadeviceids", Context.MODE_PRIVATE) chain in every new test, I add a small private static helper, idPrefs(). It returns the SharedPreferences instance, so it needs an import of android.content.SharedPreferences. I leave the existing tests' chains alone, since changing them does not serve this purpose. The header comment describes what the class checks, so I add a sentence about null ids and about overwrites and file separation, to keep the comment accurate.

For edge cases, each new id test follows the existing order: initMiit, then getInstance, then clear the file, so that any values from initMiit cannot decide the result. Each one clears the file again at the end, as the existing case does. The third test picks -7 so that a negative value is covered, unlike 42 in the existing test. It checks the boolean in file "g" with a key that really was written as true in "f". A check on "b" would prove nothing, because that key's last value is false, which equals the default. Robolectric gives each test a fresh application, so values written in "f" by the older test should not leak into the new one. Even if they did, every key the new test reads in "f" is overwritten first. None of these tests change what the older cases assert.

@@ -2,7 +2,9 @@
  * Checks how MSADeviceIdUtil keeps device ids in the "cmsadeviceids" preferences and how those ids
  * reach LYDefaultOaid's JSON params. It also checks SharedPreferencesUtil's typed writes and
  * reads. Ids go in through initEntry and initMiit, or through saveMSADeviceId. They come back
- * through getMSADeviceId as a map keyed MSA_OAID, MSA_VAID and MSA_AAID.
+ * through getMSADeviceId as a map keyed MSA_OAID, MSA_VAID and MSA_AAID. A null id keeps the stored
+ * value just as an empty one does, and SharedPreferencesUtil keeps the latest write per key and
+ * separate values per file.
  */
 package com.soldetix.supersdk.utils;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.plugin.LYDefaultOaid;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSADeviceIdUtilTest {
+
+    private static SharedPreferences idPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cmsadeviceids", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void idsAreStoredAndReachTheOaidParams() throws Exception {
@@ -71,6 +78,37 @@
     }
 
     @Test
+    public void aNullIdKeepsTheStoredOne() {
+        MSADeviceIdUtil.initMiit(RuntimeEnvironment.getApplication());
+        MSADeviceIdUtil util = MSADeviceIdUtil.getInstance();
+        idPrefs().edit().clear().commit();
+        util.saveMSADeviceId("o1", "v1", "a1");
+        // Null, like an empty string, leaves the stored OAID and AAID alone; only VAID changes.
+        util.saveMSADeviceId(null, "v2", null);
+        HashMap<String, String> ids = util.getMSADeviceId();
+        assertEquals("o1", ids.get("MSA_OAID"));
+        assertEquals("v2", ids.get("MSA_VAID"));
+        assertEquals("a1", ids.get("MSA_AAID"));
+        idPrefs().edit().clear().commit();
+    }
+
+    @Test
+    public void savedIdsLandUnderTheirPreferenceKeys() {
+        MSADeviceIdUtil.initMiit(RuntimeEnvironment.getApplication());
+        MSADeviceIdUtil util = MSADeviceIdUtil.getInstance();
+        idPrefs().edit().clear().commit();
+        util.saveMSADeviceId("o3", "v3", "a3");
+        SharedPreferences prefs = idPrefs();
+        assertEquals("o3", prefs.getString("MSA_OAID", null));
+        assertEquals("v3", prefs.getString("MSA_VAID", null));
+        assertEquals("a3", prefs.getString("MSA_AAID", null));
+        // The map's constant keys read back the same stored values.
+        assertEquals("o3", util.getMSADeviceId().get(MSADeviceIdUtil.OAID));
+        assertEquals("a3", util.getMSADeviceId().get(MSADeviceIdUtil.AAID));
+        idPrefs().edit().clear().commit();
+    }
+
+    @Test
     public void preferencesSaveAndReadEachType() {
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.saveValueToXML(ctx, "f", "s", "text");
@@ -83,4 +121,22 @@
         assertEquals(Integer.MIN_VALUE, SharedPreferencesUtil.getIntValueFromXML(ctx, "f", "none"));
         assertFalse(SharedPreferencesUtil.getBooleanValueFromXML(ctx, "f", "none"));
     }
+
+    @Test
+    public void preferencesTakeTheLatestWriteAndStayPerFile() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveValueToXML(ctx, "f", "s", "first");
+        SharedPreferencesUtil.saveValueToXML(ctx, "f", "s", "second");
+        SharedPreferencesUtil.saveIntValueToXML(ctx, "f", "i", 1);
+        SharedPreferencesUtil.saveIntValueToXML(ctx, "f", "i", -7);
+        SharedPreferencesUtil.saveValueToXML(ctx, "f", "b", true);
+        SharedPreferencesUtil.saveValueToXML(ctx, "f", "b", false);
+        SharedPreferencesUtil.saveValueToXML(ctx, "f", "t", true);
+        assertEquals("second", SharedPreferencesUtil.getStringValueFromXML(ctx, "f", "s"));
+        assertEquals(-7, SharedPreferencesUtil.getIntValueFromXML(ctx, "f", "i"));
+        assertFalse(SharedPreferencesUtil.getBooleanValueFromXML(ctx, "f", "b"));
+        // Keys written to file "f" read as missing from file "g".
+        assertEquals(Integer.MIN_VALUE, SharedPreferencesUtil.getIntValueFromXML(ctx, "g", "i"));
+        assertFalse(SharedPreferencesUtil.getBooleanValueFromXML(ctx, "g", "t"));
+    }
 }
